Notifications can only be turned off target by target today: a user has to switch off new messages, events and visitors one after another, and there is no single setting that silences the app. The mapping from a target to the preference that governs it is also buried inside a chain of conditions. Nothing outside this class can ask which setting controls a given target.

Add a master preference, stored under the key `notifications_enabled` and defaulting to on, that suppresses every payload while it is off. Make the target-to-preference mapping available to other code, such as the settings screen. Existing per-target behaviour must stay exactly as it is.

Right now shouldShow starts by rejecting a null target. It then reads the default shared preferences and walks five if/else branches. Each branch pairs one or two target strings with a preference key, and each key defaults to true. chat, messagelist and gps all read notifications_new_messages. notify and wdmk both read notifications_new_event. profile and visitors read notifications_new_visitor. Any other target falls through to return false. There is no check above the per-target ones, so the only way to stop every notification is to clear all three preferences separately.

The shape of the code makes the master switch awkward to bolt on. I could add a sixth condition, or repeat a master check in every branch, but that grows the duplication further. notifications_new_messages already appears in two branches and notifications_new_event in two more. The real information in that chain is a small table from target to key. If I pull that table out into a lookup, shouldShow becomes three steps. First it resolves the key and returns false when there is none. Then it returns false when the master preference is off. Finally it returns the value of the resolved key.

I put the lookup, getPreferenceKey, in its own public static method that takes the target string and returns the key or null. I use a switch on the string with grouped cases. The null check has to stay explicit, because switching on a null String throws. Being public means the settings screen can probably use it later, for example to show which switch governs a given kind of notification, without copying the strings a second time. The comment explaining that gps follows the new-messages preference and that notify and wdmk share the event preference moves onto this method, because that is now where the grouping lives. The master key becomes a private constant next to the static fields. It is only read here, and the settings layout will refer to it by its literal value anyway.

Order matters for keeping today's results. A null or unlisted target still returns false before any preferences are read, just as the first line of shouldShow does now. For a listed target the master switch is read first, with a default of true. If it has never been written, the outcome is exactly the per-target value, as before. I do not want the master switch to reach into createChannel or getManager. It governs whether a payload is shown, not whether the channel exists, and the service probably keeps calling getManager even for suppressed payloads.

Two examples. Take a payload with target "gps", notifications_new_messages unset and notifications_enabled unset. Today this matches the second branch and returns true. With the new lines the key resolves to notifications_new_messages, the master check reads true, and the result is true. Now set notifications_enabled to false and take a payload with target "notify", leaving notifications_new_event at true. Today the key notifications_enabled is ignored and the result is true. Afterwards the lookup gives notifications_new_event, the master check fails, and the result is false. A target of "unknown" gives false both before and after, and getPreferenceKey returns null for it.

Edge cases are few. Target strings are matched case-sensitively, as equals does today, so "Chat" stays unlisted. The master preference is read through getBoolean, so if the settings screen stores it as a SwitchPreference everything works. If someone later binds it to a list preference holding strings, getBoolean would throw a ClassCastException, so the settings layout has to use a boolean widget. I still have to check that layout when wiring the switch up, but that is outside this class.

The class header comment says that shouldShow decides from user preferences whether a payload may be shown, so I extend it to mention the master preference. The javadoc on shouldShow states that each target maps to a preference defaulting to on, and it needs the same addition. Otherwise it would no longer describe all the conditions. The getChannelId, getChannelName, createChannel and getManager signatures stay untouched, so the display service and the settings activity compile and behave as now.

A test should run every listed target with all preferences unset and expect true, and run an unlisted and a null target and expect false. It should set notifications_enabled to false and expect false for every listed target, even when its own preference is true. It should set a per-target preference to false while the master switch is true and expect false for exactly the targets that share that key. Finally, it should pin getPreferenceKey's result for each of the seven targets and null for anything else.

@@ -1,6 +1,7 @@
 /*
- * Decides from user preferences whether a payload may be shown, and supplies the notification
- * channel and a process-wide NotificationManager. On Android O and later, getManager creates the
+ * Decides from user preferences whether a payload may be shown, with a master preference that can
+ * silence every target at once, and supplies the notification channel and a process-wide
+ * NotificationManager. On Android O and later, getManager creates the
  * channel lazily and registers it the first time it fetches the manager. Both are kept in static
  * fields for later calls.
  */
@@ -26,6 +27,9 @@
 	private static NotificationChannel channel = null;
 	private static NotificationManager manager = null;
 
+	/** Master switch checked before any per-target preference; defaults to on. */
+	private static final String PREF_ALL_NOTIFICATIONS = "notifications_enabled";
+
 	public static String getChannelId() {
 		return "com.example.app";
 	}
@@ -35,27 +39,16 @@
 	}
 
 	/**
-	 * Each target maps to a preference that defaults to on. Null or unlisted targets are never
-	 * shown.
+	 * Each target maps to a preference that defaults to on, and the master switch, also on by
+	 * default, must be on as well. Null or unlisted targets are never shown.
 	 */
 	public static boolean shouldShow(Context context, NotificationPayload payload) {
-		if (payload.target == null) return false;
+		String key = NotificationUtil.getPreferenceKey(payload.target);
+		if (key == null) return false;
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		// gps is gated by the new-messages preference like chat, while notify and wdmk share the
-		// event preference.
-		if ((payload.target.equals("chat") || payload.target.equals("messagelist")) && sharedPref.getBoolean("notifications_new_messages", true)) {
-			return true;
-		} else if (payload.target.equals("gps") && sharedPref.getBoolean("notifications_new_messages", true)) {
-			return true;
-		} else if (payload.target.equals("notify") && sharedPref.getBoolean("notifications_new_event", true)) {
-			return true;
-		} else if ((payload.target.equals("profile") || payload.target.equals("visitors")) && sharedPref.getBoolean("notifications_new_visitor", true)) {
-			return true;
-		} else if (payload.target.equals("wdmk") && sharedPref.getBoolean("notifications_new_event", true)) {
-			return true;
-		}
-		return false;
+		if (!sharedPref.getBoolean(PREF_ALL_NOTIFICATIONS, true)) return false;
+		return sharedPref.getBoolean(key, true);
 	}
 
 	public static NotificationChannel createChannel(Context context) {
@@ -105,4 +98,27 @@
 		}
 		return NotificationUtil.manager;
 	}
+
+	/**
+	 * Returns the preference that gates the given target, or null if the target is never shown.
+	 * gps is gated by the new-messages preference like chat, while notify and wdmk share the
+	 * event preference.
+	 */
+	public static String getPreferenceKey(String target) {
+		if (target == null) return null;
+		switch (target) {
+			case "chat":
+			case "messagelist":
+			case "gps":
+				return "notifications_new_messages";
+			case "notify":
+			case "wdmk":
+				return "notifications_new_event";
+			case "profile":
+			case "visitors":
+				return "notifications_new_visitor";
+			default:
+				return null;
+		}
+	}
 }
